In MeNewsDetailBody, the parcel code spells out the 0/1 presence flag by hand for each of the six nullable nested objects: dateInfo, gradationColor, specialInfo, voiceInfo, videoInfo and wonderfulCommentEntrance. Writing takes seven near-identical lines per object, and reading repeats the matching check in two different layouts. The field order, which has to agree between the two methods, is hard to follow through that repetition. State the flag rule once for writing and once for reading, so that each of these objects reads as a single step. The parcel layout must stay exactly as it is, and the lists can keep their present handling.

The parcel form of this class depends on two methods agreeing on one field order, and the header comment warns that a mismatch shifts every later read. The code should therefore make that order easy to compare. At present it does not, because six nested objects each bring their own copy of the flag handling, and the field names are spread thinly among the branches.

On the writing side, each object goes through the same seven lines. The property is copied into a local val of the same name, the local is compared with null, and either 0 is written, or 1 is written followed by the object's own writeToParcel. Only the name changes from one object to the next. The local copy is there because the properties are mutable, so Kotlin does not smart-cast them to non-null after a check.

On the reading side, the same rule appears as an if expression on parcel.readInt(). Five of the objects fit it on one line, while wonderfulCommentEntrance spreads it over five lines. The meaning is identical, but a reader has to check that, and nothing in the code says that the read check is the counterpart of the written flag.

I want the rule stated once in each direction. Two small private extension functions on Parcel do this. writeNullable takes the value and a lambda, writes the flag, and runs the lambda only for a non-null value. readNullable reads the flag and returns null for 0, or the lambda's result for anything else. That is the same test as today, since the present code also compares only with 0.

Passing the property as an argument also removes the need for the local copies. The getter runs once, when the argument is evaluated, and inside writeNullable the parameter is a stable value that smart-casts in the else branch. The lambda receives it as non-null, so it.writeToParcel(parcel, flags) needs neither a safe call nor an assertion. The shadowing locals for these six objects can go without changing how often each property is read.

An obvious alternative is Parcel's own writeParcelable and readParcelable, which also handle null. I rule it out because it changes the layout: writeParcelable records the class name of the value, whereas these objects are written as a plain int flag followed by their fields. It would also require a class loader when reading. A tidier call is not worth different parcel contents, so the flag stays an int and the objects keep writing themselves.

Another option is to let the helpers take a Parcelable and a Parcelable.Creator instead of lambdas. The call sites would be slightly shorter, but the helpers would then rest on the declared types of each nested class and its CREATOR. Those types probably fit, but lambdas make exactly the calls that the code makes now, so nothing about the nested classes has to be assumed. Marking both functions inline means that the lambdas cost no extra objects.

I keep the lists out of this. A list needs a size and a loop after its flag, so its block carries real content beyond the flag, and converting it would mostly re-indent that content. The audioList block, which directly follows wonderfulCommentEntrance in the writer, therefore keeps its explicit branches. The header comment should mention this split, so that nobody is surprised to find two styles in one method.

Take an instance with a non-null dateInfo and with gradationColor and specialInfo both null. The present lines write 1, then the fields of dateInfo, then 0, then 0, and after that the topAdUrl string. With the helpers, the first call writes 1 and runs the lambda, which writes the same fields, and the next two calls write 0 each and skip their lambdas. The topAdUrl string follows at the same position.

Reading that parcel gives the same result in both forms. The first readInt() returns 1, so MeNewsDateInfoBody.CREATOR builds the object, and the next two return 0, so gradationColor and specialInfo become null without consuming anything more. If wonderfulCommentEntrance is null, its flag of 0 likewise yields null, and the reader arrives at the audioList flag just as it does now. The order of the calls matters as much as the flag, so topAdUrl must stay between specialInfo and voiceInfo in both methods.

Nothing changes for callers. The API call getAiHealthDaily delivers a MeNewsDetailBody, and AiHealthDailyActivity takes a nullable one to bind. Neither is affected, because the constructor, the properties and CREATOR keep their names and types. The helpers are private to the file, so they add nothing to the API of the package. They sit at the top level because the writer lives in the class and the reader in its companion, and both need access.

A test should pin the layout as well as the round trip. One case would write an instance with all six objects present, and another would write one with all six null, then read each back and check the fields, including topAdUrl and audioList, since an error in an earlier flag would show up there. A mixed case such as the one above is the most useful, because it catches a swapped pair that the uniform cases might miss. Reading the flags directly from the parcel in the all-null case would also confirm that every absent object still takes exactly one int.

@@ -4,7 +4,8 @@
  * bottomAdUrl, childNodeList, relateSpecial, dateInfo, gradationColor, specialInfo, topAdUrl,
  * voiceInfo, videoInfo, wonderfulCommentEntrance, audioList. Each nullable object or list is
  * preceded by an int flag, 0 for null and 1 for present, and each list also writes its size after
- * the flag. Adding, removing or reordering a field in one method without the other shifts every
+ * the flag. The single objects go through writeNullable and readNullable; the lists handle their
+ * own flag. Adding, removing or reordering a field in one method without the other shifts every
  * later read.
  */
 package cn.daltefen.network.response.body
@@ -18,6 +19,27 @@
 import cn.daltefen.paper.bean.MeNewsVideoBody
 import cn.daltefen.paper.bean.SpecialInfo
 import java.util.ArrayList
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and then runs [write] only
+ * if the value is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and returns null for 0, or the result of
+ * [read] otherwise.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * 详情数据
@@ -80,51 +102,15 @@
                 body.writeToParcel(parcel, flags)
             }
         }
-        val dateInfo = dateInfo
-        if (dateInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dateInfo.writeToParcel(parcel, flags)
-        }
-        val gradationColor = gradationColor
-        if (gradationColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gradationColor.writeToParcel(parcel, flags)
-        }
-        val specialInfo = specialInfo
-        if (specialInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            specialInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(dateInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(gradationColor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(specialInfo) { it.writeToParcel(parcel, flags) }
         // topAdUrl sits between specialInfo and voiceInfo here, and createFromParcel reads it at
         // the same position.
         parcel.writeString(topAdUrl)
-        val voiceInfo = voiceInfo
-        if (voiceInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            voiceInfo.writeToParcel(parcel, flags)
-        }
-        val videoInfo = videoInfo
-        if (videoInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoInfo.writeToParcel(parcel, flags)
-        }
-        val wonderfulCommentEntrance = wonderfulCommentEntrance
-        if (wonderfulCommentEntrance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wonderfulCommentEntrance.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(voiceInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(videoInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(wonderfulCommentEntrance) { it.writeToParcel(parcel, flags) }
         val audioList = audioList
         if (audioList == null) {
             parcel.writeInt(0)
@@ -173,15 +159,13 @@
                 }
                 list
             }
-            val dateInfo = if (parcel.readInt() == 0) null else MeNewsDateInfoBody.CREATOR.createFromParcel(parcel)
-            val gradationColor = if (parcel.readInt() == 0) null else GradationColor.CREATOR.createFromParcel(parcel)
-            val specialInfo = if (parcel.readInt() == 0) null else SpecialInfo.CREATOR.createFromParcel(parcel)
+            val dateInfo = parcel.readNullable { MeNewsDateInfoBody.CREATOR.createFromParcel(parcel) }
+            val gradationColor = parcel.readNullable { GradationColor.CREATOR.createFromParcel(parcel) }
+            val specialInfo = parcel.readNullable { SpecialInfo.CREATOR.createFromParcel(parcel) }
             val topAdUrl = parcel.readString()
-            val voiceInfo = if (parcel.readInt() == 0) null else MeNewsVoiceInfoBody.CREATOR.createFromParcel(parcel)
-            val videoInfo = if (parcel.readInt() == 0) null else MeNewsVideoBody.CREATOR.createFromParcel(parcel)
-            val wonderfulCommentEntrance = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val voiceInfo = parcel.readNullable { MeNewsVoiceInfoBody.CREATOR.createFromParcel(parcel) }
+            val videoInfo = parcel.readNullable { MeNewsVideoBody.CREATOR.createFromParcel(parcel) }
+            val wonderfulCommentEntrance = parcel.readNullable {
                 WonderfulCommentEntranceBody.CREATOR.createFromParcel(parcel)
             }
             val audioList = if (parcel.readInt() == 0) {
